The settings screen accepts an onboarding code only through the barcode scanner. Someone whose device has no usable camera, who works on an emulator, or who receives the code as text on the same phone cannot enroll with it and has to sign in with a callsign and password instead. Let the user enter the onboarding code as text on this screen. It should show which server a valid code belongs to, say when the text is not a code, and enroll exactly as a scan does. Scanning must keep working as it does today.

An onboarding code reaches this screen through one door only. The callback of scanLauncher takes result.contents, gives it to OnboardingLink.parse and, if a link comes back, clears scanError, copies link.server into url and calls vm.onboard(link). Nothing else in that block depends on a camera: contents is an ordinary string, and the parser is happy with any string. The scanner is therefore a limitation of the input, not of the enrollment.

That limitation matters in ordinary situations. A phone cannot comfortably scan a QR code shown on its own display, an emulator rarely has a useful camera image, and some devices have a broken camera or none at all. In each case the user may well hold the text that the QR code encodes and still have no place to put it. The remaining route is the callsign and password form, which a person who was only handed a code may not be able to fill in.

The fix I want is a second input for the same string, placed next to the scan button. It should be secondary, because most people will scan. So it starts as a single button labelled "Enter onboarding code", and only a tap on that button opens a panel with a text field, a hint, and Cancel and Enroll buttons.

The first thing to settle is the shared behaviour. If the pasted path repeated the parse, the assignment to url and the call to vm.onboard, the two paths could drift apart. I therefore move that sequence into a local function, enroll, which takes the text and returns whether it was accepted. It keeps the present order: clear scanError, set url, then call vm.onboard. The scan callback calls enroll and sets its existing message when the result is false, so the outcome of a scan is the same as now.

I considered putting the pasted text through the Server URL field, since both are strings that identify a server. I reject that. Every keystroke in that field has a meaning of its own, and a field that sometimes holds a URL and sometimes a code makes it unclear what Sign in would send. A separate field keeps the two apart.

Another option is to parse only when Enroll is tapped and to show an error afterwards, as the scanner does. For a scan there is no earlier moment, but for text there is. Parsing the current text as it changes lets the panel name the server before anything happens, and Enroll can stay disabled until a link exists. The user then sees where the device is about to enroll, which is useful when several codes are lying around in a message thread.

Parsing on each change means that OnboardingLink.parse sees partial input while somebody types. Today it already receives whatever a random QR code contains, and the callback treats null as the answer for text it does not recognise, so it is probably safe on fragments. It still has to be checked that it never throws on malformed text and does no expensive work. I key the parse with remember on the trimmed text, so an unrelated recomposition does not repeat it, and I skip it when the text is empty.

Copied text often brings a trailing line break or surrounding spaces. The pasted path trims before it parses and passes that same trimmed string to enroll, so what the hint describes is what gets enrolled. I do not trim scanned contents, because that would change what the scan path accepts, and nothing calls for it.

Two inputs make the difference concrete. Take the text "hello", for which the parser presumably returns null. Scanned, it sets scanError both now and afterwards, and url stays as it is. Pasted, it has no place in the present screen; in the new panel it gives the hint "That text is not an onboarding code." and a disabled Enroll button, and vm.onboard is not called. Now take a valid code followed by a line break. At present it can only be retyped as a QR code somewhere else; with the panel, the line break is dropped, the hint names the server of the link, and Enroll sets url to that server and calls vm.onboard once. Text made only of spaces counts as empty and shows the paste instruction rather than an error.

The location of the state decides what happens after an attempt. If the text lived beside callsign and password, it would still be there after the user signed in and later signed out. I keep it inside the new composable, which is called only in the branch where state is not ServerState.SignedIn. While an attempt is connecting or has failed, the composable stays in place and the text is ready for a retry. Once the user is signed in, the branch leaves the composition and the text goes with it.

The open or closed flag deserves different treatment from the text. A user who opens the panel is likely to switch to another app to copy the code, and the activity may be recreated in the meantime. I use rememberSaveable for the flag, so the panel is still open on return. The code itself uses plain remember, in line with the comment that credentials are kept only in composition state; a code grants enrollment and belongs to the same group. The price is that text already pasted is lost on recreation, which costs one more paste.

A few details around the hints need care. scanError currently stays until a later scan parses; since enroll clears it, a pasted code that is accepted clears it too, and the comment above that hint has to say so. A rejected paste leaves scanError alone, because the panel has its own hint. I also do not block Enroll while a connection is in progress: the scan path has no such guard, and a connecting state that hangs would otherwise lock the user out. Whether vm.onboard tolerates a second call in quick succession still has to be checked, though a repeated scan raises the same question today.

The comments at the head of the file and on ServerSettingsScreen describe a scanned code as the only source and the URL and credentials as the only editing state, so both need to mention the pasted code. The signature of ServerSettingsScreen does not change, and neither do the scanner's options or its error message. What a user notices is one new button in the signed-out form and the panel behind it.

A Compose UI test should pin down the boundary between the two paths. With a fake view model, it should check that Enroll is disabled for empty and unrecognised text, that a valid code with surrounding whitespace leads to exactly one vm.onboard call and an updated Server URL field, and that Cancel closes the panel and empties it. A further case should move the state to signed in and back, and expect the panel to be closed and its text gone. For the scanner, a rejected result must still show its message, and a following accepted paste must clear it.

@@ -3,14 +3,16 @@
  * id. It collects the view model's state and linkState flows and lets state decide the status tag,
  * the account text and whether the sign-in form or a sign-out button appears. The URL and
  * credential text live only in local Compose state until Sign in passes them to signIn. A scanned
- * QR code goes through OnboardingLink.parse, and a valid link both overwrites the URL field and is
- * handed to onboard.
+ * QR code, or the same code pasted as text, goes through OnboardingLink.parse, and a valid link
+ * both overwrites the URL field and is handed to onboard. The pasted text lives in the entry panel
+ * itself, which exists only while the user is not signed in.
  */
 package com.artemis.app.ui.settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,8 +45,8 @@
 
 /**
  * The screen where the team-server link is set and the user signs in or out. Owns only
- * editing state (the in-flight URL and credential text fields); everything live reads back
- * through the view model.
+ * editing state (the in-flight URL and credential text fields, and a pasted onboarding code);
+ * everything live reads back through the view model.
  */
 @Composable
 fun ServerSettingsScreen(
@@ -61,7 +64,8 @@
     // Credentials always start empty and are kept only in composition state.
     var callsign by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // A failed onboarding scan, shown as a hint.
+    // A failed onboarding scan, shown as a hint. Pasted codes do not use it: their panel reports
+    // on the text while it is being entered.
     var scanError by remember { mutableStateOf<String?>(null) }
 
     // Pairs the tag label with its tone; as an expression with no else branch, the when must cover
@@ -73,18 +77,23 @@
         ServerState.SignedOut -> "Offline" to TagTone.NEUTRAL
     }
 
+    // Shared by scanned and pasted codes. A valid code clears the scan hint, shows link.server in
+    // the URL field and then starts onboarding with the whole link; any other text changes
+    // nothing and returns false.
+    fun enroll(contents: String): Boolean {
+        val link = OnboardingLink.parse(contents) ?: return false
+        scanError = null
+        url = link.server
+        vm.onboard(link)
+        return true
+    }
+
     // Scanning the console's onboarding QR fills the URL and enrolls in one step.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         val contents = result.contents ?: return@rememberLauncherForActivityResult
-        val link = OnboardingLink.parse(contents)
-        // An unparseable code only sets the hint; a valid one clears it, shows link.server in the
-        // URL field and then starts onboarding with the whole link.
-        if (link == null) {
+        // An unparseable code only sets the hint.
+        if (!enroll(contents)) {
             scanError = "That QR code is not an Artemis onboarding code."
-        } else {
-            scanError = null
-            url = link.server
-            vm.onboard(link)
         }
     }
 
@@ -131,8 +140,8 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // Signed in: the form collapses to a sign-out. Reopening settings shows the
-            // saved link (savedUrl prefill).
+            // Signed in: the form collapses to a sign-out, and a pasted onboarding code goes
+            // away with it. Reopening settings shows the saved link (savedUrl prefill).
             if (state is ServerState.SignedIn) {
                 ArtemisButton(
                     text = "Sign out",
@@ -154,8 +163,11 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Stays visible until a later scan parses successfully.
+            // Stays visible until a later code, scanned or pasted, is accepted.
             scanError?.let { Hint(it) }
+
+            // The same code as text, for a device that cannot scan it.
+            OnboardingCodeEntry(onEnroll = { enroll(it) })
 
             ArtemisTextField(
                 value = callsign,
@@ -189,3 +201,68 @@
         }
     }
 }
+
+/**
+ * Takes an onboarding code as text, for a device that cannot scan the console's QR. Shows a
+ * single button until the user asks for the field. The text is held here and not in the screen:
+ * it survives a failed attempt, so the user can retry, and is dropped with the rest of the form
+ * on sign-in.
+ */
+@Composable
+private fun OnboardingCodeEntry(onEnroll: (String) -> Unit) {
+    // Saved, because the user may leave for another app to copy the code and come back to a
+    // recreated activity. The code itself stays in composition state, like the credentials.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var draft by remember { mutableStateOf("") }
+
+    if (!expanded) {
+        ArtemisButton(
+            text = "Enter onboarding code",
+            onClick = { expanded = true },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        return
+    }
+
+    // Copied text often carries a line break or spaces around the code.
+    val code = draft.trim()
+    // Null while the text is empty or not a valid code.
+    val server = remember(code) {
+        if (code.isEmpty()) null else OnboardingLink.parse(code)?.server
+    }
+
+    Panel(title = "Onboarding code") {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ArtemisTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                label = "Code",
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Names the server before anything is sent to it.
+            Hint(
+                when {
+                    code.isEmpty() -> "Paste the text of the onboarding code from the console."
+                    server == null -> "That text is not an onboarding code."
+                    else -> "This code enrolls the device with $server."
+                },
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ArtemisButton(
+                    text = "Cancel",
+                    onClick = { draft = ""; expanded = false },
+                    modifier = Modifier.weight(1f),
+                )
+                ArtemisButton(
+                    text = "Enroll",
+                    onClick = { onEnroll(code) },
+                    modifier = Modifier.weight(1f),
+                    enabled = server != null,
+                )
+            }
+        }
+    }
+}
